A calendar reply is applied only if the attendee's address is spelled exactly like the one stored on the contact. When only the letter case differs, the answer is lost, yet the update still reports success. The same false success appears when the attendee is not a participant at all. A contact that lists the replying address twice gets the answer stored and then a misleading "out of date" box.

Addresses should match regardless of letter case, each participant should be handled once per reply with at most one box, and a reply that fits no participant should be reported as not applied.

The update walks through the action's participants, and for each one through every email address of the contact. An address counts only if it equals the attendee's address character for character. Whatever the walk finds, the method ends with true unless something throws. So the result says that nothing broke, not that the reply reached anybody.

Letter case is the most likely way to miss. Mail programs and address books do not agree on how they write an address, and people type their own with capitals. Domain names ignore case by definition. The part before the at sign may in theory be case-sensitive, but mail systems in ordinary use practically never treat it so. For recognising who answered an invitation, ignoring case is the sensible reading.

Take a contact stored as Sales@Example.org and a reply from sales@example.org with PARTSTAT ACCEPTED. At present equals gives false, the only email is skipped, the invitation keeps its old status, and the method returns true. With the new comparison the contact is recognised, the invitation becomes ACCEPTED, the reply's stamp is stored, and the method returns true because a participant really was found.

The second weakness sits in the inner loop. The stamp check happens once per matching email, although the relationship belongs to the contact and not to the email. Suppose a contact lists sales@example.org twice, its relationship is stamped 10:00, and the reply is stamped 10:05. The first entry stores the answer and sets the relationship's stamp to 10:05. The second entry then asks outOfDate about the same relationship, which now carries the reply's own stamp. Existing data that is not older than the reply counts as out of date, so the user is told the reply is stale right after it has been applied.

That flaw matters more once case is ignored, because Sales@Example.org and sales@example.org on one contact now both match. Relaxing the comparison alone would therefore trade a lost answer for a misleading box. The two have to be solved together, and the natural way is to ask one question per contact: does it have this address or not? After that, the relationship is judged and stored a single time.

I put that question into a small private method, hasEmailAddress, which returns on the first hit. A break after the store call and another after the box would also work, but then the correctness of the loop depends on two exits being in the right place, and the decision about the contact stays mixed with the walk over its emails. With the question separated, the participant loop reads as find, check the stamp, set the status, store. The continue after the box now moves on to the next participant, which is what a stale reply should do.

Email entries without an address are skipped today by an explicit null check. String.equalsIgnoreCase answers false for a null argument, so calling it on the attendee's address gives the same outcome without a separate branch. The receiver is the address taken from the parsed InternetAddress, the same object the current comparison already calls equals on, so no new null risk appears there. I do not trim or otherwise normalise the stored addresses, since nothing here suggests that they need it.

For the result I use a flag, matched, which becomes true as soon as a participant is recognised, and which the method returns at the end. If storing throws later, the existing catch still returns false, so a failed store is not mistaken for success. An action without participants, or a reply from somebody who was never invited, now yields false, because nothing was changed for anyone.

A stale reply is a different case, and I keep it at true. The attendee is known, the user has just been informed by the box, and ignoring the older answer is intended. Returning false there would probably make the caller announce a failure on top of that box. For the unmatched reply, on the other hand, false is what lets a caller say anything at all. How the calling code words its failure message still has to be checked, because it may so far assume that false always means an unreadable reply.

I considered showing a box for the unmatched reply inside this class, next to the stale one. That would need new message texts in the resource bundle, and the result value already exists to carry this information. Two different contacts that share an address are both updated, as they are now when the spelling is identical. I see no basis for preferring one of them, and the loop over participants therefore still runs to the end.

The comments need to follow. The one stating that the match is exact and that addresses differing in case are not updated no longer holds, and neither does the one saying the box appears for every matching email. The class comment and the method's Javadoc describe false as the outcome of an exception only, so both have to mention the unmatched attendee as well, and the Javadoc should say that a stale reply from a participant still counts as true.

Tests should pin down a reply whose address differs only in case, expecting the new status, the new stamp and true. A contact with the same address twice, and one with two spellings of it, should lead to exactly one store and no box. A reply from an unknown address should give false with every relationship untouched, and an action without participants should give false as well. A stale reply should give true, store nothing and show one box even when two entries match. That last one needs a running workbench for the dialog, so it is probably a manual check or a plug-in test.

@@ -1,10 +1,11 @@
 /*
  * Applies an iCalendar reply to an existing action. The constructor reads the reply's optional
  * VTIMEZONE and its DTSTAMP, then updates the invitation status on each participant relationship
- * whose email matches the replying attendee. A relationship is stored only when its own time stamp
- * is older than the reply's. Otherwise an information box is shown and that relationship is
- * skipped. The result is kept in okUpdate and read through isOkUpdate. Any exception during
- * parsing or updating leaves it false.
+ * whose email matches the replying attendee, whatever the letter case. A relationship is stored
+ * only when its own time stamp is older than the reply's. Otherwise an information box is shown
+ * and that relationship is skipped. The result is kept in okUpdate and read through isOkUpdate. It
+ * is false when the attendee matches no participant, and after any exception during parsing or
+ * updating.
  */
 package com.miberex.daisho.ical;
 
@@ -87,12 +88,15 @@
 
 	/**
 	 * This relies on stamp from the constructor. Only the first ATTENDEE property of the VEVENT is
-	 * read. A reply without ATTENDEE or PARTSTAT throws and the method returns false.
+	 * read. A reply without ATTENDEE or PARTSTAT throws and the method returns false. It also
+	 * returns false when the attendee matches no participant of the action. A stale reply from a
+	 * participant still returns true.
 	 */
 	public boolean updateCalendar() {
     	Attendee attendee;
     	String status;
     	InternetAddress address = null;
+    	boolean matched = false;
     	
     	try{
     		//get the attendee record
@@ -105,43 +109,39 @@
 		List<Pair<DO_Relationship, DO_Contact>> allPairs = action.getParticipantsWithSettings();
 		for (Pair<DO_Relationship, DO_Contact> currentPair : allPairs){
 			DO_Contact currentContact = currentPair.getE2();
-			List<DO_Email> emails = currentContact.getAssociatedEmailAddresses();
-			for (DO_Email contactEmail : emails){
-				if (contactEmail.getEmailAddress() == null)
-					continue;
-				// The match is exact, case-sensitive string equality, so an address that differs
-				// only in letter case is not updated.
-				if (!address.getAddress().equals(contactEmail.getEmailAddress()))
-					continue;
-				DO_ActionContacts_Relationship targetRelation = (DO_ActionContacts_Relationship)currentPair.getE1();
-				// A stale reply shows the box once for every matching email of the contact, and
-				// nothing is stored for it.
-				if (outOfDate(targetRelation)){
-		            MessageDialog.openInformation(
-		                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-		                    Messages.getString("UpdateCalendar.0"),
-		                    Messages.getString("UpdateCalendar.1"));
-					continue;
-				}
-				//It is not out of date, so we enter and store it
-				if (status.equals(PartStat.ACCEPTED.getValue()))
-					targetRelation.setInvitation(E_ICalInvitation.ACCEPTED.getCode());
-				else if (status.equals(PartStat.DECLINED.getValue()))
-					targetRelation.setInvitation(E_ICalInvitation.DECLINED.getCode());
-				else if (status.equals(PartStat.TENTATIVE.getValue()))
-					targetRelation.setInvitation(E_ICalInvitation.TENTATIVE.getCode());
-				
-				targetRelation.setTimeStamp(stamp);
-				
-				//Store the object
-				DH_ActionContact_RelationshipHandler.getInstance().store(targetRelation, null);
+			// The contact is checked as a whole. Going on per email would find the stamp stored
+			// for the first match and take this very reply for a stale one.
+			if (!hasEmailAddress(currentContact, address.getAddress()))
+				continue;
+			matched = true;
+			DO_ActionContacts_Relationship targetRelation = (DO_ActionContacts_Relationship)currentPair.getE1();
+			// A stale reply shows the box once per matching participant, and nothing is stored.
+			if (outOfDate(targetRelation)){
+	            MessageDialog.openInformation(
+	                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+	                    Messages.getString("UpdateCalendar.0"),
+	                    Messages.getString("UpdateCalendar.1"));
+				continue;
 			}
+			//It is not out of date, so we enter and store it
+			if (status.equals(PartStat.ACCEPTED.getValue()))
+				targetRelation.setInvitation(E_ICalInvitation.ACCEPTED.getCode());
+			else if (status.equals(PartStat.DECLINED.getValue()))
+				targetRelation.setInvitation(E_ICalInvitation.DECLINED.getCode());
+			else if (status.equals(PartStat.TENTATIVE.getValue()))
+				targetRelation.setInvitation(E_ICalInvitation.TENTATIVE.getCode());
+			
+			targetRelation.setTimeStamp(stamp);
+			
+			//Store the object
+			DH_ActionContact_RelationshipHandler.getInstance().store(targetRelation, null);
 		}
     	}catch (Exception e){
     		e.printStackTrace();
     		return false;
     	}
-    	return true;
+    	// A reply that fits no participant has changed nothing, so it is no successful update.
+    	return matched;
 	}
 
 	/**
@@ -161,4 +161,18 @@
 		return false;
 	}
 
+	/**
+	 * True when one of the contact's emails has the given address. Letter case is ignored, so
+	 * Sales@Example.org and sales@example.org are the same. An email without an address never
+	 * matches.
+	 */
+	private boolean hasEmailAddress(DO_Contact contact, String wanted) {
+		List<DO_Email> emails = contact.getAssociatedEmailAddresses();
+		for (DO_Email contactEmail : emails){
+			if (wanted.equalsIgnoreCase(contactEmail.getEmailAddress()))
+				return true;
+		}
+		return false;
+	}
+
 }
